Loading a downloaded model file currently needs about twice its size in heap. `onComplete` copies the whole file into one byte array and keeps that array while it fills the tensors, so a large model can run out of memory on a small device. The extra memory should stay small and fixed, however large the weights are. The file should also be closed on every way out, including when reading it fails. The file format, the resulting weights and the rule that a short or malformed file ends the load without scheduling handlers must all stay as they are.

`onComplete` opens a `FileInputStream`, takes `available()` as the file size, allocates a `ByteArray` of that size and fills it with one `readFully`. Everything after that works on the array: the 4-byte length, the JSON text and each float block are slices addressed by a running `offset`. This is simple, but the array stays referenced by the local `buffer` while the tensors are created from it.

The cost follows directly from that. Each weight exists once as raw bytes in `buffer` and once as floats in the `c` array of its `MTensor`. A float32 takes 4 bytes in both places, so by the time the last weight is copied, the heap holds the file twice. The byte copy is also a single contiguous allocation, which is the hardest kind to satisfy on a fragmented heap.

None of the parsing needs random access. The header comes first, the JSON follows it, and each weight block starts where the previous one ended, which the comment beside `offset += byteSize` already states. The file can therefore be read strictly from front to back. The only parts that must be in memory outside the tensors are the JSON text and a small piece of the block being converted.

I put the sequential reading into a small private nested class, `WeightFileReader`. It owns the `DataInputStream`, a 65536-byte little-endian buffer and a count of the bytes left in the file. It offers exactly the three reads the format needs: an `Int`, a text of given length, and a run of floats into a tensor. The parsing code keeps its branches and its order of work, but no longer maintains `size` and `offset` by hand.

Memory-mapping the file through its channel is the obvious alternative, since a mapped region can also be viewed as floats. I prefer plain reads because a mapping is only released when its buffer is garbage collected, so closing the stream would not fully let go of the file. A temporary byte array per weight is another option, but then one dominant weight would still need its full size twice. A fixed buffer makes the extra cost independent of how the weights are split.

A small example shows that the arithmetic is unchanged. Take the JSON text `{"x":[2,3]}`, which is 11 bytes, followed by six floats. The file has 4 + 11 + 24 = 39 bytes. Today `offset` goes from 0 to 4, to 15 and to 39, and the check `offset + byteSize > size` compares 39 with 39, so the weight is accepted. With the reader, `remaining` goes from 39 to 35, to 24 and to 0, and 24 is not greater than 24, so the weight is accepted as well. If the last byte is missing, the present check sees 39 > 38 and the new one sees 24 > 23, and both set `result` to null.

A larger example shows the gain. A weight of shape [1000, 1000] occupies 4,000,000 bytes. At present those bytes sit in `buffer` while another 4,000,000 bytes of floats are filled. With the chunked read, the same block passes through the 65536-byte buffer at 16384 floats a time. That makes 61 full rounds and a last round of 576 floats, and the only large allocation is the tensor itself.

The comparisons need care, because an allocation now depends on them. The present `offset + jsonSize` is `Int` arithmetic, so a header value of 2147483647 wraps to a negative sum and passes the check, and only the `String` constructor then rejects it with an exception. In the new code the same value would become an allocation request if it got through. The count of remaining bytes is a `Long` and is compared with `jsonSize` directly, so this header is turned down before any array is created. A negative `jsonSize` passes the comparison, but `ByteArray` throws `NegativeArraySizeException`, which the existing `catch` turns into a null `result`, the same outcome as today.

Weight sizes get the same treatment. `byteSize` is currently `4 * numElements` as an `Int`, so a shape of [1073741824] gives 0 and slips past the check, and the tensor is constructed before anything fails. As a `Long` the size is 4294967296, and the weight is refused first unless the file really has that many bytes left. For a negative product such as the one from [-2], `ByteBuffer.wrap` throws today because of the length -8. The chunk loop would simply do nothing for a negative count, so the condition has to reject a negative size explicitly. I leave the `Int` product in `numElements` alone, so a shape whose product itself wraps is treated as before.

The byte order deserves a note too. A `FloatBuffer` view takes its order from the `ByteBuffer` at the moment the view is created, and a fresh `ByteBuffer` is big-endian. The reader therefore sets `LITTLE_ENDIAN` before it creates its float view, and both the header and the weights use that one buffer. The view has to be rewound before each round, because `get` advances its position.

Closing the file changes as well. At present `dis.close()` follows `readFully`, so an exception from the read skips it and the descriptor stays open until it is finalised. With sequential reading the stream must also stay open throughout parsing, where there are several more ways to leave. A `finally` after the two existing `catch` branches covers them all. An exception thrown by `close()` itself is ignored there, because otherwise it would escape from `onComplete`. By that time the weights have either been read completely or been given up.

Failures in the middle of reading keep their present meaning. If the file turns out shorter than its channel reported, `readFully` throws `EOFException`, which is an ordinary exception and leaves `result` null. An `OutOfMemoryError` from a tensor that really is too large still reaches the `Throwable` branch and is reported to `CrashShieldHandler`. A weight that does not fit still discards the partly filled map and not only itself.

Taking the size from `fis.channel.size()` rather than `available()` goes with this. `available()` is an `Int` and only an estimate of what can be read without blocking, while the channel gives the length of the open file as a `Long`. The `DataInputStream` adds no buffering of its own, so the reader's count matches what has actually been consumed. Reading without a buffering stream is fine here, because each weight is already fetched in pieces of up to 65536 bytes.

Tests should pin down the boundaries. One weight with more than 16384 floats, with a different value at positions 16383 and 16384, proves that the chunks join correctly, and a second weight after it proves that the position carries over. Files cut to 3 bytes, inside the JSON text and one byte before the end of the last block should all yield no scheduled handler, and so should a negative header length and a negative dimension. An empty shape array should still read exactly one float. It is also worth checking that the file can be deleted after a failed load on a platform that refuses to delete open files.

@@ -5,7 +5,8 @@
  * shape, then raw little-endian float32 blocks, one per weight, in ascending name order. A short
  * file, a parse error, a null mapping target or a failing Model constructor ends onComplete early,
  * and no handler is scheduled. The same handlers list is also handed to RoomMembersDialog when a
- * tab is configured.
+ * tab is configured. The file is read from front to back and the weight blocks are copied into
+ * their tensors in small chunks, so the raw file is never held in memory as a whole.
  */
 package unnamed
 
@@ -41,36 +42,30 @@
         // If Utils is flagged as crashing, parsing is skipped entirely, result stays null and the
         // method returns.
         if (!CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
+            var fis: FileInputStream? = null
             try {
-                val fis = FileInputStream(file)
-                // available() gives the bytes left in a freshly opened FileInputStream, so size is
-                // taken as the whole file length, and readFully fills exactly that many bytes.
-                val size = fis.available()
-                val dis = DataInputStream(fis)
-                val buffer = ByteArray(size)
-                dis.readFully(buffer)
-                dis.close()
-                var offset = 0
+                fis = FileInputStream(file)
+                // The reader goes through the file once and counts the bytes that are left, so
+                // each length below is compared with reader.remaining before memory is allocated
+                // for it.
+                val reader = WeightFileReader(fis)
                 // read json string size
-                if (size < offset + 4) {
+                if (reader.remaining < 4) {
                     result = null
                 } else {
-                    val jsonBuffer = ByteBuffer.wrap(buffer, offset, 4)
-                    jsonBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                    // The reader decodes the four header bytes as a little-endian Int.
                     // For example, a header whose little-endian value is 16 means the JSON text
                     // occupies bytes 4 to 19.
-                    val jsonSize = jsonBuffer.int
-                    offset += 4
+                    val jsonSize = reader.readInt()
 
                     // read json string & weights
-                    if (size < offset + jsonSize) {
+                    if (reader.remaining < jsonSize) {
                         // With the 4-byte header and jsonSize 16, the file needs at least 20
                         // bytes; a shorter file yields no weights.
                         result = null
                     } else {
-                        val jsonStr = String(buffer, offset, jsonSize, Charsets.UTF_8)
+                        val jsonStr = reader.readText(jsonSize)
                         val jsonObject = JSONObject(jsonStr)
-                        offset += jsonSize
                         val weightKeys = jsonObject.names()
                         if (weightKeys == null) {
                             result = null
@@ -101,23 +96,21 @@
                                         dims[j] = array.getInt(j)
                                         numElements *= dims[j]
                                     }
-                                    val byteSize = 4 * numElements
+                                    // A Long, so that a huge shape cannot wrap to a small size.
+                                    val byteSize = 4L * numElements
 
                                     // read weight data
-                                    if (offset + byteSize > size) {
-                                        // A block that runs past the end of the file discards the
-                                        // whole partly filled map, not just this weight.
+                                    if (byteSize < 0 || byteSize > reader.remaining) {
+                                        // A block that has a negative size or runs past the end of
+                                        // the file discards the whole partly filled map, not just
+                                        // this weight.
                                         result = null
                                         break
                                     }
-                                    val weightBuffer = ByteBuffer.wrap(buffer, offset, byteSize)
-                                    weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
                                     val multiDimArray: MTensor = MTensor(dims)
-                                    val floatBuffer = weightBuffer.asFloatBuffer()
-                                    floatBuffer.get(multiDimArray.c, 0, numElements)
-                                    // offset advances by each block's size, so every block must
-                                    // start exactly where the previous one ended.
-                                    offset += byteSize
+                                    // The reader moves on by exactly byteSize bytes, so every
+                                    // block must start exactly where the previous one ended.
+                                    reader.readFloats(multiDimArray, numElements)
                                     tensors.put(key, multiDimArray)
                                 }
                             }
@@ -131,6 +124,13 @@
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, Utils::class.java)
                 result = null
+            } finally {
+                // Every way out closes the file. A failing close is ignored, because the weights
+                // have been read completely or given up by now.
+                try {
+                    fis?.close()
+                } catch (e: java.lang.Exception) {
+                }
             }
         }
         if (result == null) {
@@ -207,5 +207,61 @@
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         RoomMembersDialog.configureTab(handlers, tab, i)
     }
+
+    /**
+     * Reads a model file from front to back. Besides the JSON text, only one chunk of CHUNK_SIZE
+     * bytes is held in memory; float blocks pass through it into the tensor that keeps them. All
+     * numbers in the file are little-endian. The caller opens and closes the stream.
+     */
+    private class WeightFileReader(fis: FileInputStream) {
+        private val dis = DataInputStream(fis)
+        private val chunk = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
+        // The view keeps the byte order that chunk has at this point, so order is set first.
+        private val chunkFloats = chunk.asFloatBuffer()
+
+        /** Number of bytes between the read position and the end of the file. */
+        var remaining: Long = fis.channel.size()
+            private set
+
+        /** Reads the next 4 bytes as an Int. */
+        fun readInt(): Int {
+            readFully(chunk.array(), 4)
+            return chunk.getInt(0)
+        }
+
+        /** Reads the next length bytes as UTF-8 text; a negative length throws. */
+        fun readText(length: Int): String {
+            val bytes = ByteArray(length)
+            readFully(bytes, length)
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Reads the next count floats into the start of the tensor's data. For example, 20000
+         * floats take two rounds, one of 16384 floats and one of 3616.
+         */
+        fun readFloats(tensor: MTensor, count: Int) {
+            var done = 0
+            while (done < count) {
+                val n = minOf(count - done, chunkFloats.capacity())
+                readFully(chunk.array(), 4 * n)
+                // get() moves the position of the view, so each round starts it from 0 again.
+                chunkFloats.rewind()
+                chunkFloats.get(tensor.c, done, n)
+                done += n
+            }
+        }
+
+        private fun readFully(target: ByteArray, length: Int) {
+            dis.readFully(target, 0, length)
+            remaining -= length
+        }
+
+        private companion object {
+            // Must be a multiple of 4, so that no float is split between two chunks.
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
     
 }
